Status values from fresh air units can't be interpreted: looking up the state for their feedback roles gives "unknown", and looking up the matching command role gives nothing. Fresh air mode, speed, humidification and dehumidification feedback should resolve as air conditioning and floor heating feedback already does, so their statuses can be recognised.

Two lookups take a state role id. actionRoleId answers with the role that sends the command, and stateForRoleId answers with the state id. Both know the AC and floor heat roles, but neither has a case for fresh air. The comment in actionRoleId says outright that roles 67 to 78 give 0, and the one on stateForRoleId says no fresh air state is reachable. A fresh air status therefore ends up as the same 0 as a role nobody knows, even though GWStates has ids for these states.

The even roles 72, 74, 76 and 78 are the feedback side, and each sits one above its command role, which is the rule actionRoleId already follows. The stand-in gateway computes role minus one for exactly these even roles before falling back to actionRoleId, so the pairing is already assumed elsewhere. I could put the same arithmetic in here, but a range and parity test would hide which roles are meant. Explicit cases match the rest of both switches, and stateForRoleId needs a named state per role anyway.

With role 72, actionRoleId gives 0 today and will give 71, while stateForRoleId goes from 0 to ETDeviceFreshAirStateMode. With role 78 the results become 77 and ETDeviceFreshAirStateDehumidification. The odd roles 71 to 77 are commands, not feedback, so they keep giving 0 from both methods, as do 67 to 70. I leave the air quality roles alone because nothing here settles which reading belongs to which role. The two comments that state the old gap have to change too.

Callers will notice the new non-zero results. RoomActivity compares the state id with light and fan states, and a fresh air id should match neither, but I still have to check that no branch there relies on 0. A test should pin all four even roles through both methods, 71 and 70 still giving 0, and an existing pair such as 41 giving 40.

@@ -278,8 +278,8 @@
     public static int actionRoleId(long stateRoleId) {
         // Each listed state role maps to the role one below it. For example, getStateRoleId(1,
         // any) gives 2, actionRoleId(2) gives 1, and that matches getRoleId(1, any). The reading
-        // roles 37 and 66 and the roles 67 to 78 give 0. The long is cast to int, as in
-        // dptForRoleId.
+        // roles 37 and 66, the roles 67 to 70 and the fresh air command roles 71, 73, 75 and 77
+        // give 0. The long is cast to int, as in dptForRoleId.
         switch ((int) stateRoleId) {
             case 2: {return 1; }
             case 4: {return 3; }
@@ -291,6 +291,10 @@
             case 36: {return 35; }
             case 39: {return 38; }
             case 41: {return 40; }
+            case 72: {return 71; }
+            case 74: {return 73; }
+            case 76: {return 75; }
+            case 78: {return 77; }
             default: {return 0;}
         }
     }
@@ -298,7 +302,8 @@
     /**
      * Roles 2 and 4 both map to ETDeviceLightStateOnOff, so the result can't tell them apart, and
      * role 8 maps to the fan on/off state. The 0 returned for unlisted roles equals
-     * GWStates.ETDeviceUNKNOWN. No fresh air or air quality state is reachable here.
+     * GWStates.ETDeviceUNKNOWN. For fresh air only the even roles 72 to 78 are states; the odd
+     * ones are command roles and give 0. No air quality state is reachable here.
      */
     public static int stateForRoleId(long roleId) {
         switch ((int) roleId) {
@@ -314,6 +319,10 @@
             case 39: {return GWStates.ETDeviceFloorHeatStateOnOff; }
             case 41: {return GWStates.ETDeviceFloorHeatStateTemperature; }
             case 66: {return GWStates.ETDeviceFloorHeatStateRoomTemperature; }
+            case 72: {return GWStates.ETDeviceFreshAirStateMode; }
+            case 74: {return GWStates.ETDeviceFreshAirStateSpeed; }
+            case 76: {return GWStates.ETDeviceFreshAirStateHumidification; }
+            case 78: {return GWStates.ETDeviceFreshAirStateDehumidification; }
             default: {return 0;}
         }
     }
